The browser tests drive each behaviour of the main screen only once. The handlers they reach keep state between calls: the progress bar's visibility, the page-error flag, the stored file-chooser callback, the custom video view and its callback, the pending location callback and the pull-to-refresh listener. So a bug where the first use leaves the next one broken or stale would pass today. The multi-file check also looks at only the second clip item. Each behaviour should also be exercised a second time, with every answer checked to come exactly once and carry the right values.

The test class builds a fresh MainActivity per test and pokes the WebView's clients directly. Every interaction happens once: one progress sequence ending at 100, one failed load followed by one retry and one clean load, one notification tap, one file pick per input kind, one download that resolves, one pull, one location prompt and one full-screen video. For a stateless function that would be enough. Most of what these tests reach is not stateless, though, and the weakness is exactly there.

The progress test ends with the bar GONE after 100. Nothing checks that the next page's progress brings it back. If the activity hid the bar once and never set it VISIBLE again, the test would still pass. I want a second load after the GONE: at 10 the bar is VISIBLE with progress 10, at 99 it is still VISIBLE with progress 99, because the comment says anything below 100 shows it, and at 100 it goes GONE again.

The page-error test is the clearest case. The error is a flag set in onReceivedError and read in onPageFinished, and the text is built from the code and the description. Today one failure with -2 and "net::ERR_NAME_NOT_RESOLVED" gives "error -2. net::ERR_NAME_NOT_RESOLVED", one retry gives a reload count of 1, and a clean start and finish hides the layout. I add a second failure with -6 and "net::ERR_CONNECTION_REFUSED". After its finish the layout is VISIBLE and the text reads "error -6. net::ERR_CONNECTION_REFUSED". That pins down that the text is rebuilt each time rather than kept from the first failure. A second press of "Try again" takes getReloadInvocations to 2. A retry that fails again keeps the layout up, and only the next clean load clears it. The last step matters: a flag cleared too early, in onPageFinished before it is read, would hide the layout on a load that failed.

For the links, the site and outside cases are each tried once before the error page and before checkActivities is switched on. I want a site link and a fresh outside link right after the consumed error page. The site link still returns false and starts nothing. The outside link still returns true, starts an ACTION_VIEW with its own url and shows "opening external link". These checks have to come before checkActivities(true). With that switch on, an ordinary https ACTION_VIEW would no longer resolve under Robolectric and would not be recorded. After the dropped "otherapp://open/42" link I add only a site link returning false, which starts nothing and so is safe with the switch on.

The deep-link test taps one stored notification through newIntent. A second row inserted afterwards should start unread, so getRead is false before the tap. Its own tap after the off-site link then loads its url in the running activity and marks it read, while the first row stays read. That catches a handler that remembers the first notificationid or only works on the first new intent. I also send a scheme-less link through newIntent. The creation path adds https, and the new-intent path probably goes through the same normalisation. The test now states that "webapp.example/single" arriving at a running activity loads as "https://webapp.example/single".

In the chooser test the comment promises that several files are handed over "in their clip order", yet only received.get(1)[1] is checked. A handler that returned the items reversed, or duplicated the last one, would pass. So I check that [0] is "content://docs/2". Beyond that, each answer is checked to arrive exactly once, with received.size() going 1, 2, 3 after the three results. Without that, a callback invoked twice, once with data and once with null, would go unnoticed.

The chooser's cancel case is where stale state is most likely. The activity holds the page's ValueCallback until a result comes back. If the cancel path forgot to clear it, or cleared the field the next request writes, a later input would break. After the cancel I open another chooser with a separate list as callback. It must start with request code 624, and its pick of "content://docs/4" must land in the new list as a one-element array. The old list must stay at size 3. That shows the new pick went to the new callback and not to the old one.

The image picker path is a two-activity round trip that is costly to repeat. There I sharpen what is already checked. The page is answered exactly once, with a single-element array, alongside the existing checks of the file scheme and the copied bytes.

For downloads, a second download with another mime type, "image/png" for "https://webapp.example/results.png", goes in before checkActivities. It must also open as ACTION_VIEW with its own url, so the handover does not depend on the pdf type. For refresh, the listener read by reflection is fired a second time and the reload count must reach 2. A listener that removed itself or stopped reloading after the first refresh would fail there.

The location test grants fine location once and sees List.of(true). A second prompt from "https://m.webapp.example" with its own callback should again lead to a coarse location request. Under Robolectric the permission is not really granted by calling onRequestPermissionsResult, so the activity probably has to ask again. A second result with request code 2 should then answer the new callback with true and leave the first list at exactly one true. The risk this covers is a callback field that is either not replaced, so the first page gets answered twice, or nulled after the first answer, so the second page never hears back.

For the video, the boolean flag can only say the hide callback ran, not how often. I change it to an int counter and require exactly 1, which is stricter than the present assertTrue and loosens nothing. A second view shown after the first is hidden must again be a child of the decor view at MATCH_PARENT width, with SENSOR_LANDSCAPE requested. The first view must stay detached. Hiding the second removes it, runs its own callback once, leaves the first callback's count at 1 and hands the orientation back as UNSPECIFIED. A handler that kept a reference to the first view or callback would remove the wrong view or call the wrong callback here.

I thought about adding separate tests named for repetition, but that would rebuild activities and duplicate setup for each behaviour. It would also split the first and second use of one handler across tests, when the point is that they share one activity's state. Extending each existing test keeps the second round right next to the first and on the same instance. The header comment and the class summary get a sentence saying each behaviour is also used a second time. No existing assertion is removed or weakened, and the file still calls only helpers it already uses, together with Robolectric and JUnit members that are already imported.

@@ -3,7 +3,9 @@
  * clients and Robolectric's records of started activities, toasts, dialogs and permission
  * requests. Each test builds its own activity. Config.LOCATIONENABLED is static and one test turns
  * it on, so it is reset after every test. Deep-link intents are built with the same action and
- * extra that MyNotificationManager puts on a notification's tap.
+ * extra that MyNotificationManager puts on a notification's tap. Handlers that keep state between
+ * calls are driven a second time on the same activity, so a test also shows that the first use
+ * leaves them ready for the next one.
  */
 package app.galvozo.org;
 
@@ -50,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Main screen, in-app links, page error, deep links, file upload, downloads, location, refresh, video. */
+/**
+ * Main screen, in-app links, page error, deep links, file upload, downloads, location, refresh, video,
+ * each also used a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
 
@@ -77,6 +82,18 @@
         chrome.onProgressChanged(activity.binding.browserview, 40);
         assertEquals(View.VISIBLE, activity.binding.progressBar2.getVisibility());
         assertEquals(40, activity.binding.progressBar2.getProgress());
+        chrome.onProgressChanged(activity.binding.browserview, 100);
+        assertEquals(View.GONE, activity.binding.progressBar2.getVisibility());
+
+        // The next page's load brings the hidden bar back: GONE after one load does not stick, and
+        // the bar shows the new value rather than the last one it had.
+        chrome.onProgressChanged(activity.binding.browserview, 10);
+        assertEquals(View.VISIBLE, activity.binding.progressBar2.getVisibility());
+        assertEquals(10, activity.binding.progressBar2.getProgress());
+        // 99 is still below 100, so the bar stays up until the very end of the load.
+        chrome.onProgressChanged(activity.binding.browserview, 99);
+        assertEquals(View.VISIBLE, activity.binding.progressBar2.getVisibility());
+        assertEquals(99, activity.binding.progressBar2.getProgress());
         chrome.onProgressChanged(activity.binding.browserview, 100);
         assertEquals(View.GONE, activity.binding.progressBar2.getVisibility());
     }
@@ -116,11 +133,23 @@
                 "https://m.facebook.com/oauth/error/?error_code=PLATFORM__LOGIN_DISABLED_FROM_WEBVIEW"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Neither the consumed error page nor the links taken over before it change how later
+        // links are judged: a site link still stays in the app, and an outside link still opens
+        // with its own url and toast. This runs before checkActivities(true), which would stop
+        // the outside link from resolving.
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://webapp.example/jodi"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://other.example/again"));
+        assertEquals("https://other.example/again", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("opening external link", ShadowToast.getTextOfLatestToast());
+
         // A link that no installed app opens is dropped.
         shadowOf(activity.getApplication()).checkActivities(true);
         // checkActivities(true) makes starting an unresolvable intent throw, so a true return here
         // shows the failure is caught inside the client.
         assertTrue(client.shouldOverrideUrlLoading(view, "otherapp://open/42"));
+        // A site link after the dropped one is still loaded in the app.
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://m.webapp.example/single"));
     }
 
     @Test
@@ -144,6 +173,26 @@
         assertEquals(1, Screens.web(activity).getReloadInvocations());
         client.onPageStarted(view, url, null);
         // A start and finish with no error between them hides the layout again.
+        client.onPageFinished(view, url);
+        assertEquals(View.GONE, activity.binding.errorlayout.getVisibility());
+
+        // A later failure shows the layout again with its own code and description, not the text
+        // of the first one.
+        client.onPageStarted(view, url, null);
+        client.onReceivedError(view, -6, "net::ERR_CONNECTION_REFUSED", url);
+        client.onPageFinished(view, url);
+        assertEquals(View.VISIBLE, activity.binding.errorlayout.getVisibility());
+        assertEquals("error -6. net::ERR_CONNECTION_REFUSED", activity.binding.errortext.getText().toString());
+        // Each press of the retry button reloads once more, so the count now stands at two.
+        Screens.text(activity.binding.errorlayout, "Try again").performClick();
+        assertEquals(2, Screens.web(activity).getReloadInvocations());
+        // A retry that fails again keeps the layout up.
+        client.onPageStarted(view, url, null);
+        client.onReceivedError(view, -6, "net::ERR_CONNECTION_REFUSED", url);
+        client.onPageFinished(view, url);
+        assertEquals(View.VISIBLE, activity.binding.errorlayout.getVisibility());
+        // Only the next clean load clears it.
+        client.onPageStarted(view, url, null);
         client.onPageFinished(view, url);
         assertEquals(View.GONE, activity.binding.errorlayout.getVisibility());
     }
@@ -173,6 +222,19 @@
         assertEquals("https://other.example/y", shadowOf(controller.get()).getNextStartedActivity().getDataString());
         // The off-site link leaves the page loaded before it unchanged.
         assertEquals("https://webapp.example/single", Screens.page(controller.get()));
+
+        // A second notification tapped after the off-site link is handled in the same way: its
+        // link loads in the running activity and its row is marked read, while the first row
+        // stays read.
+        String second = db.insertNotification("Chart", "updated", "https://webapp.example/jodi", null);
+        assertFalse(db.getSingleNotification(second).getRead());
+        controller.newIntent(deeplink("https://webapp.example/jodi").putExtra("notificationid", second));
+        assertEquals("https://webapp.example/jodi", Screens.web(controller.get()).getLastLoadedUrl());
+        assertTrue(db.getSingleNotification(second).getRead());
+        assertTrue(db.getSingleNotification(id).getRead());
+        // A link without a scheme that reaches the running activity also gets https added.
+        controller.newIntent(deeplink("webapp.example/single"));
+        assertEquals("https://webapp.example/single", Screens.web(controller.get()).getLastLoadedUrl());
     }
 
     private static Intent deeplink(String url) {
@@ -225,6 +287,9 @@
         // bytes, so the content has been copied into a readable file.
         assertEquals("file", file.getScheme());
         assertEquals("photo", new String(Files.readAllBytes(new File(file.getPath()).toPath())));
+        // The page is answered once, with exactly the one file that was picked.
+        assertEquals(1, received.size());
+        assertEquals(1, received.get(0).length);
     }
 
     @Test
@@ -243,6 +308,8 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(doc));
         // A single picked uri comes back as the data and is passed on as a one-element array.
         assertArrayEquals(new Uri[]{doc}, received.get(0));
+        // The callback is answered once per result, never a second time with null.
+        assertEquals(1, received.size());
 
         // An empty accept type still opens the chooser. Several picked files arrive as ClipData
         // and are handed over in their clip order.
@@ -252,7 +319,10 @@
         picked.setClipData(ClipData.newRawUri("", Uri.parse("content://docs/2")));
         picked.getClipData().addItem(new ClipData.Item(Uri.parse("content://docs/3")));
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, picked);
+        assertEquals(2, received.size());
         assertEquals(2, received.get(1).length);
+        // Both positions are checked, so a reversed or repeated clip would fail.
+        assertEquals("content://docs/2", received.get(1)[0].toString());
         assertEquals("content://docs/3", received.get(1)[1].toString());
 
         chrome.onShowFileChooser(activity.binding.browserview, received::add, accepting("text/plain"));
@@ -260,6 +330,19 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         // A cancel still calls the page's callback, passing null instead of leaving it unanswered.
         assertNull(received.get(2));
+        assertEquals(3, received.size());
+
+        // The cancel leaves the chooser ready for the page's next input: a new request opens it
+        // again and its pick reaches the new callback alone, not the one answered before.
+        List<Uri[]> later = new ArrayList<>();
+        chrome.onShowFileChooser(activity.binding.browserview, later::add, accepting("application/pdf"));
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(624, chooser.requestCode);
+        Uri next = Uri.parse("content://docs/4");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(next));
+        assertArrayEquals(new Uri[]{next}, later.get(0));
+        assertEquals(1, later.size());
+        assertEquals(3, received.size());
     }
 
     @Test
@@ -271,6 +354,12 @@
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://webapp.example/chart.pdf", download.getDataString());
+        // Every download is handed over the same way, whatever its mime type. This runs before
+        // checkActivities(true), which would stop the intent from resolving.
+        Screens.web(activity).getDownloadListener().onDownloadStart("https://webapp.example/results.png", "", "", "image/png", 20);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://webapp.example/results.png", second.getDataString());
         shadowOf(activity.getApplication()).checkActivities(true);
         // With no app for a magnet link and checkActivities on, the call must not throw.
         Screens.web(activity).getDownloadListener().onDownloadStart("magnet:?xt=urn:btih:c12fe1", "", "", "application/x-bittorrent", 10);
@@ -282,6 +371,9 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.binding.swiperefreshlayout)).onRefresh();
         // The pull reloads the WebView once.
         assertEquals(1, Screens.web(activity).getReloadInvocations());
+        // A second pull reloads once more, so the listener keeps working after the first refresh.
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.binding.swiperefreshlayout)).onRefresh();
+        assertEquals(2, Screens.web(activity).getReloadInvocations());
     }
 
     @Test
@@ -302,6 +394,17 @@
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of(true), answers);
+
+        // A second prompt, from another page of the site, asks again and is answered on its own:
+        // the first callback is not called a second time.
+        List<Boolean> later = new ArrayList<>();
+        Screens.web(activity).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://m.webapp.example",
+                (origin, allow, retain) -> later.add(allow));
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(true), later);
+        assertEquals(List.of(true), answers);
     }
 
     @Test
@@ -310,9 +413,9 @@
         WebChromeClient chrome = Screens.web(activity).getWebChromeClient();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View video = new FrameLayout(activity);
-        boolean[] hidden = {false};
-
-        chrome.onShowCustomView(video, () -> hidden[0] = true);
+        int[] hides = {0};
+
+        chrome.onShowCustomView(video, () -> hides[0]++);
         // The video view covers the whole window because it is added to the decor view at full
         // width, and the screen turns to landscape, following the sensor.
         assertEquals(decor, video.getParent());
@@ -325,7 +428,23 @@
         // Hiding removes the view, calls the WebView's hide callback and hands the orientation
         // back to the system.
         assertNull(video.getParent());
-        assertTrue(hidden[0]);
+        assertEquals(1, hides[0]);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+
+        // A second video shown after the first was hidden gets the same treatment, and hiding it
+        // calls its own callback, not the first one again.
+        View second = new FrameLayout(activity);
+        int[] secondHides = {0};
+        chrome.onShowCustomView(second, () -> secondHides[0]++);
+        assertEquals(decor, second.getParent());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, second.getLayoutParams().width);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // The first view stays out of the window.
+        assertNull(video.getParent());
+        chrome.onHideCustomView();
+        assertNull(second.getParent());
+        assertEquals(1, secondHides[0]);
+        assertEquals(1, hides[0]);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 }
